The search screen sends a query to the presenter on every single keystroke. Typing a ten-letter word fires ten searches, and because every answer replaces the list, a slow answer for an early prefix can show up after the answer for the full word. Callers should be able to ask the screen to wait for a short pause in typing and then search only the latest text. Screens that open it as they do today must keep searching on every edit, with the same request code, result code and returned "searchResult" text.

Today the text watcher's afterTextChanged hands every new value of the field straight to search, and search sends the keyword to one presenter method, picked by searchType. The comment there says it runs a search on every edit with no delay between keystrokes. Each of showResults, showHistory and showSuggestions replaces results and the adapter's items, so whichever answer arrives last decides both what is listed and what a tap returns.

That makes typing wasteful and racy. Typing "abc" quickly calls the presenter with "a", "ab" and "abc". If the answer for "ab" comes back after the answer for "abc", the list shows matches for "ab" while the field reads "abc", and a tap returns one of those. The show methods get only a list, not the keyword it answers, so the activity cannot tell a stale answer from a fresh one. The practical fix on this side is to send fewer queries: wait until typing pauses and search only the text in the field at that moment.

I want this as an option and not as a new fixed behaviour. The screens that open it today, the surgery application with types 1001 and 1002 and the check application with type 2002, call start(this, code) with two arguments, and a test opens the activity from the intent that the application screen started. Any of these may expect the search to happen as soon as text changes. So the two-argument start keeps its meaning exactly, and a three-argument start takes a delay in milliseconds. The two-argument one delegates with a delay of 0, and the delay travels in a new "searchDelayMillis" extra next to "searchType". Only the request code is still used for startActivityForResult, so requestCode, searchType and resultCode all stay the same number.

On the receiving side readSearchType already reads the intent, so it also reads the delay with getLongExtra, using 0 as the default. The field starts at 0 too, the same way searchType and its extra both default to -1. A missing extra, which is what every current caller produces, therefore means "no delay". I keep the check as "0 or less searches at once" so a negative value from a careless caller behaves like 0 and does not reach postDelayed.

For the timing I use an android.os.Handler on the main looper, made once as a field, together with a single Runnable field that holds the search currently waiting. Every edit first cancels whatever is waiting and then, if there is a delay and the keyword is not empty, posts a new runnable for the current keyword. The runnable clears the field before it calls search, so the field is non-null only while something really waits. I considered a Timer or an executor, but the presenter calls and the adapter updates belong on the main thread, and the handler keeps everything there without any extra thread handoff. Another approach would throttle the search, running at most one per interval. That still sends intermediate prefixes, which is the thing I want to avoid, so the pause-then-search approach fits better.

When the delay is 0 or less, the new scheduling method calls search directly and synchronously, just as afterTextChanged does now. It still calls the cancel step first, but with no delay nothing was ever posted, so that step does nothing. Callers that do not opt in get exactly the current order and count of presenter calls.

Emptied text needs care. search already skips a keyword that CommonUtil.isEmpty rejects, and the comment there says that clearing the field leaves the last results on screen. I keep that. But with a delay there is a new trap: type "ab", then clear the field before the pause ends. Without cancelling, the runnable for "ab" would still fire and put results for "ab" under an empty field. Because every edit cancels first, the clearing edit removes the waiting "ab" search. Since search would ignore the empty keyword anyway, I return early and post nothing for it. The screen then behaves as it does today on clearing: the old results stay and no new query goes out.

Leaving the screen must also drop a waiting search. The cancel button now cancels the waiting search before finish. The item-click handler cancels before setResult and finish, so a search that was still pending for the last keystroke does not reach the presenter for a screen that is closing. finish does not destroy the activity at once, so I also override onDestroy to cancel and then call super.onDestroy. MVPBaseActivity probably does its own cleanup there, such as detaching the view from the presenter, so I keep its call and put mine first. The runnable is a lambda that holds the activity, and cancelling it in onDestroy stops the handler from keeping a destroyed activity alive until the delay ends.

Here is one example with the values. The caller uses start(activity, 1002, 300) and the user types "abc" with about 100 ms between keys. Under the present lines, presenter.searchResults runs three times, with "a", "ab" and "abc". Under the new lines the first two posted runnables are removed by the next edit, and about 300 ms after the "c" a single searchResults("abc") runs. Tapping row 0 of its answer still returns that text under "searchResult" with result code 1002.

A second example shows the unchanged path. The caller uses start(activity, 1001), so the delay is 0, and the user types "ab". Today that is searchHistory("a") and then searchHistory("ab"), each right inside afterTextChanged. With the new lines it is exactly the same, because scheduleSearch calls search at once. A start with 2002 and no delay calls searchSuggestions on every edit as before, and an unknown type, including -1, still does nothing in search, whatever the delay is.

Other things stay as they are. The bounds check in the click handler still ignores a tapped position that no longer fits results, and all three show methods are unchanged. A delay does not remove the race completely: if the presenter is slower than the pause, two answers can still overlap. But it cuts the number of queries in flight from one per keystroke to one per pause, and that is what the option promises. I also have to update the comment in afterTextChanged, because it would be false once a delay is possible, and I document the new start and the new fields in the same style as the searchType comment.

A test should check a few things. The two-argument start produces an intent whose search runs on every edit, which the existing test already relies on. With a delay, several quick edits produce one presenter call carrying the last keyword, after the delay has passed. Clearing the field while a search waits produces no call at all. Finishing through cancel or a tap, or destroying the activity, removes a waiting search. On a Robolectric-style setup this means advancing the main looper by less than and then by more than the delay and counting presenter calls.

The scheduling method takes its keyword as a parameter that the lambda captures. Every later edit cancels the runnable, so the keyword it captured is always the text in the field when it fires. Reading the field again at fire time would give the same value. Capturing the keyword keeps search pure and keeps the test simple.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,11 +51,33 @@
      */
     private int searchType = -1;
 
+    /**
+     * Pause in milliseconds between the last edit and the search it triggers. 0 or less searches
+     * on every edit at once.
+     */
+    private long searchDelayMillis = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 0);
+    }
+
+    /**
+     * Same as start(activity, requestCode), but waits searchDelayMillis after the last edit before
+     * searching, so quick typing sends only the final keyword. 0 or less searches on every edit.
+     */
+    public static void start(Activity activity, int requestCode, long searchDelayMillis) {
         Intent intent = new Intent(activity, SimpleSearchActivity.class);
         // The request code also serves as the search type and later as the result code, so the
         // caller gets the same number back in both places.
         intent.putExtra("searchType", requestCode);
+        intent.putExtra("searchDelayMillis", searchDelayMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +96,8 @@
         if (intent != null) {
             // Uses the same -1 default as the field, so a missing extra leaves searching off.
             searchType = intent.getIntExtra("searchType", -1);
+            // A missing extra keeps the field's 0, so searching runs on every edit as before.
+            searchDelayMillis = intent.getLongExtra("searchDelayMillis", 0);
         }
     }
 
@@ -91,13 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a search on every edit, with no delay between keystrokes.
-                search(s.toString());
+                // Runs a search on every edit, or once typing pauses for searchDelayMillis when a
+                // delay was given.
+                scheduleSearch(s.toString());
             }
         });
 
         cancelView = findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener((v) -> finish());
+        cancelView.setOnClickListener((v) -> {
+            cancelPendingSearch();
+            finish();
+        });
 
         resultList = findViewById(R.id.rv_search);
         resultAdapter = new StringListAdapter();
@@ -113,10 +143,41 @@
                 data.putExtra("searchResult", result);
                 // The result code is the search type, not RESULT_OK; for example, start(activity,
                 // 1002) ends with both requestCode and resultCode equal to 1002 in the caller.
+                cancelPendingSearch();
                 setResult(searchType, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Searches the keyword now, or after searchDelayMillis if no further edit comes first. Each
+     * call drops the search still waiting from the previous edit.
+     *
+     * @param keyword 关键字
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            search(keyword);
+            return;
+        }
+        if (CommonUtil.isEmpty(keyword)) {
+            // search would skip it anyway; cancelling above already dropped the older keyword.
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -169,4 +230,11 @@
         resultAdapter.setItems(results);
         resultAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
